The products view model leaves all page bookkeeping to the screen. If a later page fails, swPage already names the page that never arrived, and a late answer for old filters can replace a newer list. Let the screen reload from the first page and ask for the next one without touching swPage. The page should advance only when products arrive, and superseded answers should be ignored. Asking for more should tell the caller whether anything was sent, and do nothing until a reload succeeds, including after a successful delete. swGetProductsList must keep working as today.

Today swGetProductsList sends swPage, swLimit and the three filters as they stand, and its comment says outright that the page number is not updated there. Every screen that pages therefore has to change swPage before the request goes out, at a moment when nobody knows whether that page will arrive. SwStoreProductsListActivity is built on this view model, and it probably does exactly that.

The failure path shows why this is fragile. Suppose swPage is 2 and the caller sets it to 3 for the next page. If that request fails, onFailure posts the code and message and nothing else, so swPage stays at 3 although page 3 never arrived. A caller that simply increments again asks for page 4, and page 3 is missing from the list. The caller can roll the number back itself, but the view model is the one that sees the answer, so it is the better owner of the number.

The second weakness is ordering. Both callbacks act on every answer, with no record of which request it belongs to. If the user changes keyword while an earlier request is still in flight, the earlier answer can arrive last, overwrite swHasMore and total, and post the old products over the new ones.

I add two entry points, swRefreshProducts and swLoadMoreProducts. The first asks for page 1 with the current limit and filters. The second asks for swPage + 1, and swPage only moves once an answer with inner data has been accepted. In the example above, swPage stays at 2 after the failure, and the next call to swLoadMoreProducts asks for page 3 again. On success swPage becomes 3 before the list is posted, so an observer can also tell a first page from a later one by reading swPage.

Making swGetProductsList itself advance the page would be shorter, but it would break any caller that already sets swPage, because the number would then move twice. It therefore keeps sending swPage unchanged and never writes it, and its own answers are always accepted. It does end any paging started by swRefreshProducts, since the caller has taken the page number back. For a caller that uses only swGetProductsList, this has no visible effect.

To recognise old answers, each refresh or load-more gets a number from swRequestCounter, and swPendingRequest holds the one still awaited. Number 0 marks a plain swGetProductsList call. If a load-more goes out as request 4 and a refresh follows as request 5, the answer to 4 no longer matches and is dropped, whether it is a success or a failure. A boolean loading flag could stop double loads, but it could not tell these two answers apart.

The file header says that callbacks may arrive on any thread, so the check and the state changes have to happen together. I put them in swAcceptAnswer and synchronize it, along with the functions that start or stop paging. Clearing swPendingRequest before swPage is written, without a lock, would let a scroll event request the same page twice. swHasMore moves into the same function for that reason, and it keeps its rule: it is taken from any non-null answer, even one whose inner data is null.

swLoadMoreProducts returns false and sends nothing when there is no accepted first page, when swHasMore is false, or when another refresh or load-more is still waiting. The return value matters because a screen that shows a loading footer needs to know that no answer will come. A refresh turns paging off until its own answer carries inner data. If it fails, more products cannot be loaded until a refresh succeeds. That is deliberate: the filters may have changed, and fetching a later page for the new filters would append it to the old list.

Deleting needs attention too, because page numbers count positions on the server. With swLimit at 20 and page 1 loaded, deleting five of those products probably moves the rest up by five, so page 2 would start at what used to be the 26th product and skip five. A successful delete therefore stops paging before it posts true. It also drops a refresh that is still waiting, because that answer may predate the delete. The screen should refresh when it receives true, and a failed delete leaves paging alone.

Some limits remain. An answer with null inner data still posts no list, so a screen gets no signal for it, as is already the case. Paging stays where it was after such a load-more, and the same page can be asked for again if has_more is true. Changing a filter without a refresh in between would also send the new filter with the next page, so the comment on swLoadMoreProducts says that a refresh must come first.

Tests need a way to hold back the SwAPI callbacks and release them in a chosen order. They should pin down that a failed load-more leaves swPage unchanged and can be retried, that a late answer from before a refresh posts neither list nor error, and that a second load-more during the first returns false. They should also check that load-more is refused after a failed refresh and after a successful delete. For swGetProductsList, a test should confirm that swPage is sent as set and is the same after the answer.

@@ -1,9 +1,10 @@
 /*
  * Pages through store products and deletes them, reporting the results through LiveData. The
  * caller sets swPage, swLimit and the type, keyword and queueType filters before calling
- * swGetProductsList. A success fills total, swHasMore and the product list, a failure posts a code
- * and message pair, and a delete posts only true or false. Every result goes through postValue, so
- * the callbacks may arrive on any thread.
+ * swGetProductsList, or sets all of these but swPage and lets swRefreshProducts and
+ * swLoadMoreProducts keep the page. A success fills total, swHasMore and the product list, a
+ * failure posts a code and message pair, and a delete posts only true or false. Every result goes
+ * through postValue, so the callbacks may arrive on any thread.
  */
 package com.zennolin.shopxsy.android.shewin.ui.viewmodel.state
 
@@ -45,13 +46,72 @@
 
     val swDeleteLiveData = MutableLiveData<Boolean>()
 
+    // True once swRefreshProducts has brought a first page that can be continued.
+    private var swPaging: Boolean = false
+
+    private var swRequestCounter: Int = 0
+
+    // Number of the refresh or load-more waiting for its answer, 0 when there is none.
+    private var swPendingRequest: Int = 0
+
     /**
      * swPage and swLimit are sent as they are. swHasMore takes the answer's has_more; the page
-     * number is not updated here.
+     * number is not updated here. The caller keeps the page, so swLoadMoreProducts sends nothing
+     * until the next successful swRefreshProducts.
      */
     fun swGetProductsList() {
+        swStopPaging()
+        swRequestProducts(swPage, 0)
+    }
+
+    /**
+     * Loads page 1 and drops the answer to any refresh or load-more still in flight.
+     */
+    @Synchronized
+    fun swRefreshProducts() {
+        swStopPaging()
+        swPendingRequest = ++swRequestCounter
+        swRequestProducts(1, swPendingRequest)
+    }
+
+    /**
+     * Loads the page after swPage and returns whether a request was sent. After a change of
+     * swLimit or a filter, call swRefreshProducts first.
+     */
+    @Synchronized
+    fun swLoadMoreProducts(): Boolean {
+        if (!swPaging || !swHasMore || swPendingRequest != 0) return false
+        swPendingRequest = ++swRequestCounter
+        swRequestProducts(swPage + 1, swPendingRequest)
+        return true
+    }
+
+    @Synchronized
+    private fun swStopPaging() {
+        swPaging = false
+        swPendingRequest = 0
+    }
+
+    // Returns false for an answer to drop. Request 0 is a plain swGetProductsList, always accepted.
+    @Synchronized
+    private fun swAcceptAnswer(page: Int, request: Int, answer: SwStoreProductsRulesBean?): Boolean {
+        if (request != 0) {
+            if (request != swPendingRequest) return false
+            swPendingRequest = 0
+            if (answer?.data != null) {
+                swPage = page
+                swPaging = true
+            }
+        }
+        // Set whenever the answer is non-null, even when its inner data is null and total and the
+        // list stay unchanged.
+        if (answer != null) swHasMore = answer.has_more
+        return true
+    }
+
+    private fun swRequestProducts(page: Int, request: Int) {
         SwAPI.swGetProductsList(
-            swPage, swLimit, type, keyword, queueType,
+            page, swLimit, type, keyword, queueType,
             object : SwServerCallback<SwStoreProductsRulesBean>() {
 
                 override fun onFinished() {
@@ -59,14 +119,13 @@
                 }
 
                 override fun onFailure(errorCode: Int, errorMessage: String) {
+                    if (!swAcceptAnswer(page, request, null)) return
                     swErrorLiveData.postValue(Pair(errorCode, errorMessage))
                 }
 
                 override fun onSuccess(data: SwStoreProductsRulesBean?) {
+                    if (!swAcceptAnswer(page, request, data)) return
                     data?.apply {
-                        // Set whenever the outer result is non-null, even when its inner data is
-                        // null and total and the list stay unchanged.
-                        swHasMore = has_more
                         data.data?.apply {
                             // Qualified because inside apply on the inner data, a bare total would
                             // name that object's own field and assign it to itself.
@@ -94,6 +153,8 @@
             }
 
             override fun onSuccess(data: SwBaseModel?) {
+                // The remaining products move up, so the next page would skip some of them.
+                swStopPaging()
                 // Posts true for any success, whatever the body holds; failures post false and
                 // drop the code and message.
                 swDeleteLiveData.postValue(true)
